A talkback thread is rendered in full, and the only limit is depth. A popular record with hundreds of direct replies therefore produces one huge XML string with every sibling and its whole subtree. Callers can cap how deep the thread goes but not how wide it gets. I want an optional limit on how many direct replies are emitted under each node, keeping the oldest ones. The output should also say how many replies were left out under that node, so a page can offer "show more". Without the limit set, the output must stay exactly as it is today.

The formatter walks a talkback tree recursively. `format` resolves the talkback channel, works out the starting level and starts `getChildren`. That method writes a CONTENT element for every node above level 0. While `level != depth` it fetches the node's children in `childChannel`, removes duplicates with `AbstractEO.uniqueEOsFromList` and sorts them by `content.dateAdded` ascending. It then recurses into every one of them, from index 0 up to `uniqueKids.count()`. The only brake on the walk is `depth`, which counts levels. No setting limits how many siblings one node contributes.

This matters because talkback threads are usually flat and wide, not deep. The common shape is a single article with very many first-level replies. A depth of 1 still emits all of them, and any larger depth multiplies that by the width of every lower level. Callers such as the result set formatter create a fresh formatter per record and only call `setDepth`. They can trim the thread vertically but have no way to trim it horizontally. A list page that wants to show "the first few replies and a link to the rest" has to take the whole string and cut it up afterwards.

I will add a per-node reply limit next to `requestedDepth`. It is a `maxReplies` field with a setter that follows the depth convention: -1 means no limit, and -1 is the default. That default keeps the behaviour unchanged for every existing caller. Nothing in the current code path acts on the field unless someone sets it. The callers that construct a formatter, call `setDepth` and then `format` therefore get exactly the same string as before.

The limit belongs inside `getChildren`, after sorting and before the loop. At that point the siblings are already unique and in oldest-first order, so taking the first N of them is simply a shorter loop bound. I compute a `shown` value. It equals `count`, unless `maxReplies` is at least 0 and smaller than `count`, in which case it equals `maxReplies`. The loop then runs `i < shown` instead of `i < count`. The replies left out are the newest ones. This matches the existing comment that replies come out oldest first. A conversation reads more naturally when its beginning is kept than when it starts halfway through.

Dropping replies silently would be a poor outcome. A consumer could not tell a node with two replies apart from a node with two hundred that was cut to two. So when `shown < count`, I emit one marker element after the emitted children. It carries the parent's guid, the depth the missing replies would have had, and the number left out. For a nested node the marker lands inside the parent's CONTENT element, just before its closing tag, because the closing tag is appended after the children block. For the level-0 case of a non-talkback record, no wrapper exists, and the marker sits at the top level of the string beside the first-level replies. That mirrors how those replies themselves appear there.

The marker uses the same attribute style as the opening CONTENT tag: PARENTID and DEPTH as quoted attributes, plus a COUNT attribute. It is an empty element named MOREREPLIES. Its PARENTID is `record.content().guid()`, the same value the emitted siblings receive as their `parentRecord` in the recursive call. A consumer can therefore match the marker to its siblings by parent id. Its DEPTH is `level + 1`, the level those siblings carry. I build it in a small private helper so the loop stays readable and the string assembly sits apart from the traversal.

I considered limiting the total number of nodes in the whole tree instead of per node. That needs a counter threaded through the recursion or held in a field. Its result also depends on traversal order in a way that is hard to explain: the first subtree could eat the whole budget. A per-node cap composes cleanly with the existing depth limit. Depth bounds the height, the cap bounds the width, and together they bound the size. I also considered adding a descending sort so the newest replies survive. That is a different feature and would change the meaning of the existing ordering comment, so I leave the order alone.

Another option is to implement this through `addFeatureSet`, which takes an int today and discards it. Feature sets look like a general switch mechanism shared with sibling formatters. Packing a numeric limit into that int would be opaque. An explicit setter is clearer and follows the pattern `setDepth` already sets.

Concrete example: a talkback root with five direct replies, none of which have children, and depth left at -1. Today `getChildren` emits the root's CONTENT element and then five nested CONTENT elements at level + 1, oldest first. With the new lines and no limit set, `shown` stays 5 and the output is identical. With `setMaxReplies(2)`, the first two replies by `dateAdded` are emitted with their subtrees. A MOREREPLIES element with COUNT="3", the root's guid as PARENTID and DEPTH set to one more than the root's level then follows before the root's closing tag.

Second example: a non-talkback article with one reply, which itself has four replies, and a limit of 2. At level 0 the article has one child, so `shown` equals `count` and no marker appears at the top. At level 1 the reply has four children. Two are walked at level 2, and a marker with COUNT="2", DEPTH="2" and the level-1 reply's guid as PARENTID closes that branch. The limit applies to every node independently, not only at the top.

Edge cases: a limit of 0 is allowed and means "no replies, just the count". `shown` becomes 0, the loop does nothing, and the marker reports every child. The children query still runs, because the count comes from it. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`, which `format` already declares in its throws clause. When the depth limit stops recursion, the `level != depth` block is skipped entirely and no marker is written. That is correct: the depth cut-off is a separate limit, and nothing was fetched there to count. If one of the shown children throws a `CVDatabaseException`, the existing catch logs it and moves on. That child still counts as shown, so the omitted count stays `count - shown` and describes the siblings that were deliberately skipped, not the failures.

The field is not reset in `format` the way `depth` is, because `format` never changes it. There is no working copy to restore between calls. The class header comment explains the walk and should also mention the new width limit and the marker, so I extend it with one sentence. The sorting comment stays accurate as it is.

A test should pin down several things. With the default, the output is byte-for-byte what it is today for a tree wider than any likely limit. With a limit N and a node with more than N children, exactly N CONTENT children appear, they are the N oldest, and a single marker follows with COUNT equal to the remainder and the parent's guid. A node with N or fewer children produces no marker. Limit 0 yields only the marker. A limit combined with a positive depth still stops at the depth level without markers below it. Finally, `setMaxReplies(-2)` throws.

@@ -4,7 +4,8 @@
  * recursive walk through getChildren. getChildren emits each node, fetches its children in that
  * channel and recurses into them. When the record itself is a talkback, its nesting level comes
  * from counting ancestors, and a positive requested depth is shifted by that level so it counts
- * levels below the starting record.
+ * levels below the starting record. An optional per-node reply limit keeps only the oldest replies
+ * under each node and reports how many were left out in a MOREREPLIES element.
  */
 package com.renrevia.services.XMLFormatters;
 
@@ -32,6 +33,12 @@
 	 * that format adjusts.
 	 */
 	private int requestedDepth = -1;
+	/**
+	 * Largest number of direct replies emitted under any one node, where -1 means no limit.
+	 * Replies beyond the limit are left out, the oldest are kept, and the number left out is
+	 * reported in a MOREREPLIES element after the emitted siblings.
+	 */
+	private int maxReplies = -1;
 
 
 	public TalkbackFormatter() {
@@ -41,6 +48,22 @@
 	public void setDepth(int d) {
 		depth = d;
 		requestedDepth = d;
+	}
+
+	/**
+	 * Limits how many direct replies are emitted under each node. Siblings keep their usual
+	 * oldest-first order, so the newest ones are the ones left out. Pass -1 (the default) to
+	 * emit every reply.
+	 *
+	 * @param max the largest number of replies per node, 0 or more, or -1 for no limit
+	 * @throws IllegalArgumentException if max is below -1
+	 */
+	public void setMaxReplies(int max) {
+		if (max < -1) {
+			throw new IllegalArgumentException("maxReplies must be -1 or at least 0, got " + max);
+		}
+
+		maxReplies = max;
 	}
 
 	public void addFeatureSet(int fs) {
@@ -115,6 +138,24 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Builds the marker that stands in for the replies left out by the maxReplies limit. It
+	 * carries the same PARENTID and DEPTH the omitted replies would have had.
+	 */
+	private String moreRepliesElement(String parentGuid, int level, int omitted) {
+		StringBuffer marker = new StringBuffer();
+
+		marker.append("<MOREREPLIES PARENTID=\"");
+		marker.append(parentGuid);
+		marker.append("\" DEPTH=\"");
+		marker.append(level);
+		marker.append("\" COUNT=\"");
+		marker.append(omitted);
+		marker.append("\"/>");
+
+		return marker.toString();
+	}
 
 	private String getChildren(ContentTextPub record, int level, String parentRecord) throws CVDatabaseException {
 		if (logger.isDebugEnabled())
@@ -157,8 +198,15 @@
 				uniqueKids = ArrayUtility.sortArray(uniqueKids, new NSArray(EOSortOrdering.sortOrderingWithKey("content.dateAdded", EOSortOrdering.CompareAscending)));
 				
 				int count = uniqueKids.count();
+				int shown = count;
+
+				// With a limit set, only the first maxReplies siblings in date order are walked; the
+				// rest are summarised by a single marker after them.
+				if ((maxReplies >= 0) && (maxReplies < count)) {
+					shown = maxReplies;
+				}
 				
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < shown; i++) {
 					try {
 						contentInXML.append(getChildren((ContentTextPub) uniqueKids.objectAtIndex(i), level + 1, record.content().guid()));
 					} catch (CVDatabaseException e) {
@@ -168,6 +216,10 @@
 					}
 				}
 
+				if (shown < count) {
+					contentInXML.append(moreRepliesElement(record.content().guid(), level + 1, count - shown));
+				}
+
 			}
 		}
 
